The vaccine screen fetches its list exactly once, when it is created. If the device is offline or the request fails, the list stays blank. Nothing tells the user why, and the screen never tries again. Going to another screen and coming back still shows an empty list, so the only way out is to close the screen and reopen it.

The screen should say so when the list cannot be loaded, whether the device is offline or the server reports an error. It should also load the list again by itself when the user returns to it and the device is online.

Today `initData` calls `loadVaccines(0)` once. That method builds the `getVaccineList` URL and hands it straight to `ApiUtils.get`. The device's connection is never checked first, although `updateVaccine` checks it through `NetworkUtils.isNetworkAvailable` before it posts anything. The `onFail` override in the load callback is empty. A failed request therefore leaves `vaccines` null and the `ListView` without an adapter, and the user gets no feedback. No other code path ever calls `loadVaccines` again, so the screen stays empty for as long as it lives.

There are two parts to the gap: the missing feedback and the missing recovery. For feedback, the offline case should behave like the update path. It shows `ToastUtils.showNetworkFailureToast()` and sends nothing. A real request failure should show the server's `errMsg`, or a short fallback text when that message is null or empty. The load callback is built with `false` as its second constructor argument, while the update callback passes `true`. That suggests the load path probably does not surface errors on its own, which fits an empty `onFail` being the whole story. I use a plain platform `Toast` for the error text, because `ToastUtils` is only used in this class for the network message.

For recovery, I could add a retry control, but I cannot rely on any such view in the layout, and `HomeListView` is not built here. Reloading when the activity resumes needs no new UI. It also matches what a user naturally does after fixing the connection: leave the screen and come back. So I override `onResume`, call `super.onResume()`, and reload only when `vaccines` is still null. A successfully loaded list, possibly with checkboxes the user has just toggled, is never thrown away or refetched just because another screen opened on top of it.

The obvious trap is the first resume. `initData` probably runs during creation, and `onResume` follows immediately. Without a guard, a normal start would fire two identical requests. I add a `loadingVaccines` flag. `loadVaccines` sets it right before calling `ApiUtils.get`, and it is cleared when the response arrives or fails. On that first resume the request from `initData` is still pending, so the flag is true and `onResume` does nothing.

Threading matters for that flag. The success callback already moves `showList` onto the main thread with `runOnUiThread`, which shows that `ApiCallback` probably calls back off the UI thread. I clear `loadingVaccines` inside that same runnable. In `onFail` I wrap both the flag reset and the toast in `runOnUiThread`. The flag is then only ever read and written on the main thread: from `initData`, `onResume`, and those two runnables. I do not need `volatile` or any locking.

The second trap is a repeated offline toast. If the screen starts offline, `loadVaccines` shows the network toast and returns without setting the flag. The `onResume` that follows would call it again and show the same toast twice. To prevent that, `onResume` also requires `NetworkUtils.isNetworkAvailable` before it reloads. A resume while still offline stays quiet, and the explicit network message comes only from the initial load. The offline check inside `loadVaccines` still protects the first call from `initData`.

Example one, the device is offline when the screen opens. Today the GET is attempted anyway, the empty `onFail` swallows the result, and the list stays blank for good. With the change, the user sees the network toast and no request is made. After coming back online and returning to the screen, `onResume` finds `vaccines == null`, `loadingVaccines == false` and a network. It then requests `getVaccineList?nextRow=0&user_babyId=` followed by the stored `babyId`, and the list appears.

Example two, the device is online and the server answers with an error. Today that is silent. Now the `errMsg` text appears as a toast, `loadingVaccines` goes back to false, and the next resume tries again. On a normal successful start, behaviour stays exactly as before. One request is sent, the first `onResume` is skipped because of the flag, and `showList` binds the sorted list. Later resumes see a non-null `vaccines` and do nothing.

An edge case remains: a successful response whose `VaccineList` is null. `vaccines` stays null, so each resume refetches. That is harmless, and arguably the right thing for a list that never arrived. `showList` would still fail on a null list exactly as it does today, and I leave that alone. `checkedIds` needs no reset on reload, because a reload only happens when no list was ever bound, so nothing can have been checked yet. The update path, `revertVaccine`, and the item click handling are untouched. The two other screens that open this activity with a plain `Intent` keep working as before.

A test should pin down four things. A normal start sends exactly one list request. An offline start shows the network toast and sends none. A failure followed by a resume while online sends exactly one new request. A resume after a successful load sends none. It should also check that the flag is cleared on both the success and the failure paths, so a failure cannot leave the screen permanently unable to retry.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZALDEZA.USUNCloud.R;
 import com.ZALDEZA.USUNCloud.activity.activitybase.BaseActivity;
@@ -58,6 +59,11 @@
      * 是否勾选该条疫苗信息
      */
     private ArrayList<String> checkedIds = new ArrayList<>();
+    /**
+     * True while a list request is out, so onResume does not start a second one. Only read and
+     * written on the main thread.
+     */
+    private boolean loadingVaccines;
 
     @Override
     public int getLayoutId() {
@@ -92,10 +98,27 @@
         loadVaccines(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that never arrived (offline start or failed request) is fetched again when the
+        // screen comes back, as long as the device is online and no request is pending.
+        if (vaccines == null && !loadingVaccines
+                && NetworkUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
+            loadVaccines(0);
+        }
+    }
+
     /**
      * 加载接种项目数据
      */
     private void loadVaccines(int nextWeek) {
+        // When offline, a toast is shown and nothing is sent; onResume loads the list later.
+        if (!NetworkUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
+            ToastUtils.showNetworkFailureToast();
+            return;
+        }
+        loadingVaccines = true;
         // The same argument is sent as nextRow; initData passes 0.
         String url = "getVaccineList?nextRow=" + nextWeek+"&user_babyId="+babyId;
         ApiUtils.get(this, url, true, new ApiCallback(
@@ -114,14 +137,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingVaccines = false;
                         showList(vaccines);
                     }
                 });
             }
 
             @Override
-            public void onFail(int errCode, String errMsg) {
-
+            public void onFail(int errCode, final String errMsg) {
+                // The list stays empty, so the user is told and onResume may load it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingVaccines = false;
+                        Toast.makeText(ResourceUtils.getAppContext(),
+                                errMsg != null && errMsg.length() > 0 ? errMsg : "疫苗列表加载失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
